Web content on the recommend screen cannot go full screen. When a page asks to show a video or another element full screen, the request gets no response, so the video stays in the space below the toolbar.

A page should be able to fill the whole window with such an element, with the system bars hidden. When the page ends full screen, the normal screen should come back as it was. If the screen's view goes away while something is full screen, nothing may be left covering the rest of the app. Toolbar titles should keep working as they do now.

A WebView does not put an element in full screen by itself. When a page asks for it, the WebView hands the app a `View` through `WebChromeClient.onShowCustomView`, and the app must place that view somewhere. Later it calls `onHideCustomView`, and the app must take the view away again. `SettingWebChromeClient` overrides `onReceivedTitle` to set the toolbar title but has neither of these two overrides. The inherited versions do nothing, so the request has no visible effect.

The first decision is where the view goes. Placing it in the fragment's own layout would be the nearest choice, but that would keep it inside the fragment's area. `MainActivity` passes this fragment to an adapter as a `PagerItem`, so the activity probably draws other controls around it. I therefore use `dataBinding.webView.rootView`, which is the top of the window's view tree while the WebView is attached. Adding the view there with `MATCH_PARENT` in both directions covers the toolbar and everything else, and neither the layout file nor the activity has to know about it.

The system bars should be hidden only while the element is showing. I set `systemUiVisibility` on the custom view itself rather than on the window's root view. The framework combines these flags from the attached views, so removing the custom view also withdraws its request, and I have no previous value to save and restore. I set the flags after `addView`, when the view already has a parent that can pass the change on. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps an ordinary touch on the video from bringing the bars back permanently.

The fragment has to remember two things while full screen lasts: the view and its `CustomViewCallback`. Full screen can end in two ways, because the page can end it or the fragment's view can be destroyed first. The second case matters because the custom view hangs off the window, not off the fragment's layout, so it would stay on top of the app after the fragment's own view is gone. Both ways go through one `leaveFullscreen` function, and `onDestroyView` calls it before `super.onDestroyView()`, so it does not depend on what the base class releases there.

The order inside `leaveFullscreen` is deliberate. Calling `onCustomViewHidden` tells the WebView that full screen is over, and that may lead to another `onHideCustomView` call. I clear both fields before making that call, so a repeated call finds `fullscreenView` null and returns at once. The same early return makes `onDestroyView` harmless when nothing is full screen, which is the usual case.

Take a page that requests full screen for a video and passes view V with callback C. Today the inherited `onShowCustomView` ignores both, and the video stays where it was. With the new code `fullscreenView` is null, so V and C are stored and V is laid over the window. When the page ends full screen, V is removed, both fields are null again, and C receives `onCustomViewHidden`. If a second view W arrives with callback D while V is still showing, `fullscreenView` is not null, so D is told at once that its view is hidden, and W is never attached. A null view is refused in the same way.

I leave the system Back key alone. Which component handles it while a video fills the window depends on the activity and on where the focus is, and that still has to be checked on a device. Catching it here would need a focusable wrapper around the custom view, which is a separate decision.

A test should call `onShowCustomView` with a plain view and assert that its parent is the WebView's `rootView`, then call `onHideCustomView` and assert that the parent is null and that the callback was called once. A second test should destroy the fragment's view during full screen and expect the same result. A third should send two views in a row and check that only the first is attached. `onReceivedTitle` keeps its body, so titles still reach the toolbar as before.

@@ -3,9 +3,13 @@
  * title follows the page title, and the navigation button steps back through the page history.
  * initView sets both clients and turns on JavaScript and DOM storage before calling loadUrl, so
  * the first page already loads with them in place.
+ * An element that a page shows in full screen, such as a video, is laid over the whole window
+ * until the page ends full screen or the fragment's view is destroyed.
  */
 package com.peltevel.manage.ui.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +20,10 @@
 import com.peltevel.manage.databinding.FragmentRecommendBinding
 
 class RecommendFragment : BaseFragment<FragmentRecommendBinding>() {
+    // Both are set only while a page shows an element in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
     }
@@ -41,12 +49,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The full-screen view hangs off the window, so it would outlive the fragment's own view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     inner class SettingWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // This runs on every title change, so after goBack the toolbar shows the earlier
             // page's title.
             dataBinding.toolbar.title = title
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val root = dataBinding.webView.rootView as? ViewGroup
+            // Only one view can be in full screen; any other is reported as hidden right away.
+            if (view == null || root == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            root.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
     }
 
